The evaluation screen always opens on its first page, so a screen that launches it has no way to land the user directly on the "已评价" list. The wanted behaviour is that the launching intent may carry a string extra under the key "selected_tab", holding a page title. When that title matches one of the shown tabs, the screen opens on that page. When the extra is missing or names no tab, the screen opens on the first page as it does now. This lets other screens send users to evaluated results without an extra swipe.

Right now initTabLayout builds the tabs and pages and sets the adapter on the ViewPager. It then wires the two listeners so that tabs and pages follow each other. Nothing after that picks a starting position, so the pager stays on position 0. When the stored state is not "已完成", that page is always "未评价". A caller has no way to ask for a different page.

Besides the shared preferences it already reads, the only input the activity can get from a caller is its launching intent. The fragment that opens this screen already builds one with setClass, so an extra on that intent is the natural channel. I do not want to read another preference for this. The state the screen uses already lives in preferences and is shared, while the choice of starting page belongs to one particular launch.

The extra could hold either an index or a title. I am using the title because the number of pages depends on the stored evaluation state. In the "已完成" case only one tab, "已评价", is added, and it sits at index 0. A caller asking for index 1 in that case would get nothing, and index 0 would mean a different list depending on the state. A title means the same thing in both layouts. I match it against the text of the tabs that were actually added, not against tabTitles. That way the match always lands on a tab that exists, and since tab i and page i are appended together, tab i's index is also the pager position.

The work goes into a small private method called at the end of initTabLayout, after the adapter and both listeners are in place. The method reads the extra and returns early when it is null. Otherwise it walks the tabs from 0 to getTabCount() - 1 and compares each tab's text with the extra. On the first match it calls viewPager.setCurrentItem with smooth scrolling off and selects the tab. The page-change listener would probably select the tab by itself. Selecting it explicitly costs nothing, because the pager is already at that position and a reselect does nothing here. The key is a public constant so the launching fragment can refer to it instead of repeating the string.

Here are some examples. With no extra, which is what the caller sends today, getStringExtra gives null, the method returns at once, and the pager stays on 0 ("未评价"), exactly as now. With "已评价" and a state that is not "已完成", the tabs are "未评价" at 0 and "已评价" at 1. The match is at 1, so the screen opens on the evaluated list, where today it would open on 0. With "已评价" and the state "已完成", the single tab "已评价" matches at 0. The pager is already there, so nothing visible changes. With "未评价" in that completed case, or an unknown title such as "全部", nothing matches and the pager stays on 0.

An empty string in the extra also matches nothing and behaves like no extra. The comparison is exact, so titles must be passed exactly as shown on the tabs. setOffscreenPageLimit(1) still keeps both pages alive. Starting on page 1 therefore also creates page 0 as its neighbour, the same as swiping there would.

The header comment says the screen shows two swipeable pages. I extend it to mention the optional starting page so it stays accurate. No other comment becomes false, and the adapter, loadData and the click handling stay untouched.

A test should launch the activity four ways: with no extra, with "已评价" in the non-completed state, with "已评价" in the completed state, and with an unknown title. It should check that the current pager item is 0, 1, 0 and 0 respectively, and that the selected tab position equals the pager position in every case.

@@ -5,6 +5,8 @@
  * getSuccessView supplies the layout, and initEveryView sets the title and builds the pages. The
  * fragments list is shared. initTabLayout fills it, and MyPageAdapter serves pages from it by
  * index. Tab i and page i stay paired only because both are appended in the same pass of the loop.
+ * The launching intent may name a tab title under EXTRA_SELECTED_TAB; when it matches one of the
+ * tabs actually shown, the screen opens on that page, otherwise it opens on the first page.
  */
 package com.bramevan.macro_ic.ui.activity.home.Evaluate;
 
@@ -47,6 +49,11 @@
      */
     private String[] tabTitles = {"未评价", "已评价"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the title of the page to open on, such as "已评价". Titles that match no
+     * shown tab are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     private String institutionType;
 
     @Override
@@ -126,6 +133,28 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Must run after the adapter and listeners are set, so the pager and tab bar move together.
+        selectInitialTab();
+
+    }
+
+    /**
+     * Opens on the tab whose title equals the EXTRA_SELECTED_TAB extra. Matching is done on the tabs
+     * actually added, so it works both with two pages and with the single "已评价" page.
+     */
+    private void selectInitialTab() {
+        String selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (selectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && selectedTab.equals(String.valueOf(tab.getText()))) {
+                viewPager.setCurrentItem(i, false);
+                tab.select();
+                return;
+            }
+        }
     }
 
     //适配器
